The rule that an online VR device shows no batteries is applied twice when battery data is loaded, and the two checks disagree. One hides the list only if the first battery reads 0, the other hides it always, and only after the source and the cache have been read for nothing. The later check also fails with an exception when a VR device has no presence status at all. Settle the rule once, before any battery is read, for both public entry points. A VR device without a presence status should count as not online. All other results, the log line and the caching stay as they are.

The rule at stake is simple to state: a VR device that is online gets an empty battery list, and its cached batteries are left untouched. The present code spreads that rule over `loadBatteryData` and `collectBatteries`, and each has its own version of it. I want one version, decided before anything else happens.

In `loadBatteryData` the check sits in the branch that uses the caller's list. It computes `hide` from three conditions: the device is a VR device, the first presence status is `ONLINE`, and the first entry of `deviceBatteries` has the value 0. In `collectBatteries` the check ignores the battery value. It looks only at the device type and the first presence status, and it returns `emptyList()` whenever that status is `ONLINE`.

Because `loadBatteryData` always passes its list on to `collectBatteries`, the broader check has the last word. The condition on the value 0 therefore decides nothing as long as both presence lookups agree. Someone reading only the first check would conclude that an online VR device with a nonzero battery is displayed, which is wrong. The comment above `hide` supports that mistaken reading.

The order is also wasteful. `collectBatteries` fetches the cache through `getBatteryInfo2`, merges it with the incoming list and filters the readings before it asks for the presence. For an online VR device all of that work is thrown away. With `lowBatteryMode` set, the nearby device is looked up through `getD2dDevice` first, and that answer is discarded in the same way. In the caller's list branch the presence of a VR device is resolved twice in one call.

The two checks also differ in how they treat an empty presence list. The one in `loadBatteryData` uses `firstOrNull()`, so no status simply means not online. The one in `collectBatteries` uses `first()`, which throws `NoSuchElementException` on an empty list. Whether `resolvePresences` ever returns an empty list still has to be checked, but the `firstOrNull()` call suggests that somebody considered it possible. I take the tolerant reading for both entry points, since a missing status is no evidence that the device is online.

Take a VR device whose first presence status is `ONLINE`, with one battery of value 55 passed as `deviceBatteries` and both mode flags false. Today `hide` is false because 55 is not 0, so the list goes to `collectBatteries`. There the cache is read, the lists are merged, 55 passes the 0 to 100 filter, the presence is resolved a second time, and the result is an empty list. With the new order the presence is resolved once, the result is the same empty list, and neither the cache nor the caller's list is touched.

Now take a VR device with an empty presence list and one battery of value 40. Today `firstOrNull()` gives null, so `hide` is false, and then `first()` throws inside `collectBatteries`, so the caller gets an exception instead of a battery list. With the new code `isOnlineVr` returns false, and the value 40 goes through the merge and the save like a reading from any other device. This is the one case where a caller sees a different outcome, and it applies to a direct `collectBatteries` call as well.

The smallest repair would be to delete `hide` and change `first()` to `firstOrNull()`. That removes the contradiction and the exception, but the source and the cache would still be read before the presence is known. Calling a shared check from `loadBatteryData` and then still calling `collectBatteries` would avoid the wasted reads, but a VR device that is not online would have its presence resolved twice. Two answers to one question can differ, which is the kind of ambiguity I want to remove.

So I separate the decision from the work. `isOnlineVr` holds the rule, and `mergeWithCache` holds the merging, filtering and saving without any knowledge of VR. `collectBatteries` becomes the check followed by the merge, while `loadBatteryData` does the check, reads its source and calls the merge directly. Each public call then resolves the presence at most once, and `isOnlineVr` returns before the lookup for every device type other than VR.

The choice of source moves into `readBatterySource`, so that it runs only after the check has let the device through. The order of the branches stays: the own device first, then the caller's list, then the nearby device in `lowBatteryMode`. The caller's list branch shrinks to `deviceBatteries ?: emptyList()`. It is called from within the `withContext(Dispatchers.IO)` block of `loadBatteryData`, so reading a source stays on the same dispatcher. I make it a suspend function because the lookup it contains already runs in a coroutine and may itself suspend.

Deciding first has one consequence. If a VR device comes online while its source is being read, the present code can still notice it in the late check, whereas the new code goes by the status at the start of the call. I accept that, because the presence can equally change just after the late check, and the next call corrects the list. The log line stays in `loadBatteryData` and still reports the empty result for an online VR device, so I choose a conditional result over an early return that would skip it.

Both public signatures keep their parameters and defaults. Another part of the program calls `collectBatteries(device, batteries)` directly, so that function has to keep applying the VR rule itself and cannot leave it to `loadBatteryData`. The constructor is untouched as well, and the code that builds this class with its four arguments needs no change. Several comments do need to follow, namely the overview at the top, the note on who uses `context`, and the remark on components with an empty unit, since it is now `mergeWithCache` that keeps only one of them.

Tests should pin down the rule through both entry points. For an online VR device the result is empty, `resolvePresences` is called once, and `getBatteryInfo2` and `getD2dDevice` are not called, whether the passed value is 0 or 55. For a VR device with an empty presence list, a reading of 40 comes back and no exception is thrown. For a VR device with some other first status, the merged list is returned after a single presence lookup. A device of another type should never cause a presence lookup, and its passed entry should still win over a cached one with an equal `timeUpdated`.

@@ -1,10 +1,10 @@
 /*
  * Builds the battery list shown for a device. loadBatteryData picks a source: this phone's own
  * capacity when isLocationUpdatable, the caller's list normally, or the nearby device's components
- * in lowBatteryMode. It then hands that list to collectBatteries on the IO dispatcher.
- * collectBatteries merges it with the repository's cached batteries, drops invalid readings, keeps
- * one newest entry per unit and writes the result back as the cache, so one call's output becomes
- * the next call's cached input, except for an online VR device.
+ * in lowBatteryMode. collectBatteries takes a ready list from its caller. Both merge their list
+ * with the repository's cached batteries, drop invalid readings, keep one newest entry per unit and
+ * write the result back as the cache, so one call's output becomes the next call's cached input.
+ * An online VR device is settled before that: its list is empty and its cache is not touched.
  */
 package app.device.usecase
 
@@ -31,7 +31,7 @@
     context: Context
 ) {
     /**
-     * Only loadBatteryData uses this, to reach the battery system service.
+     * Only readBatterySource uses this, to reach the battery system service.
      */
     private val context: Context
 
@@ -43,10 +43,30 @@
         deviceModel: DeviceModel,
         batteriesFromServer: List<DetailDataBattery>
     ): List<DetailDataBattery> {
-        val cachedBatteries =  deviceRepository.getBatteryInfo2(deviceModel.hashId)
-        // A null cache counts as empty, and server entries come first, so on an equal timeUpdated
-        // the server entry wins because maxByOrNull keeps the first maximum.
-        val merged = batteriesFromServer + (cachedBatteries ?: emptyList())
+        // An online VR device gets an empty list, and its cache is left as it was.
+        if (isOnlineVr(deviceModel)) return emptyList()
+        return mergeWithCache(deviceModel, batteriesFromServer)
+    } // end collectBatteries
+
+    /**
+     * For VR, the first presence status decides, and a VR device without any status counts as not
+     * online. The presence of other device types is not resolved.
+     */
+    private suspend fun isOnlineVr(deviceModel: DeviceModel): Boolean {
+        if (deviceModel.deviceType !== DeviceType.VR) return false
+        val presenceStatuses =
+            presenceRepository.resolvePresences(deviceModel.deviceId, deviceModel.deviceType.isWearableDevice(), false)
+        return presenceStatuses.firstOrNull() == PresenceType.ONLINE
+    }
+
+    private suspend fun mergeWithCache(
+        deviceModel: DeviceModel,
+        batteries: List<DetailDataBattery>
+    ): List<DetailDataBattery> {
+        val cachedBatteries = deviceRepository.getBatteryInfo2(deviceModel.hashId)
+        // A null cache counts as empty, and the passed entries come first, so on an equal
+        // timeUpdated the passed entry wins because maxByOrNull keeps the first maximum.
+        val merged = batteries + (cachedBatteries ?: emptyList())
         val validBatteries: List<DetailDataBattery> = merged.filter {
             // A null value drops the entry, and only 0 to 100 passes: 100 stays, while 101 and -1
             // are dropped.
@@ -62,23 +82,13 @@
                 }
             }
 
-        // For VR, the first presence status decides, and when it is ONLINE the list is empty and
-        // the cache is left as it was.
-        if (deviceModel.deviceType === DeviceType.VR) {
-            val presenceStatuses = presenceRepository.resolvePresences(
-                deviceModel.deviceId,
-                deviceModel.deviceType.isWearableDevice(),
-                false
-            )
-            if (presenceStatuses.first() == PresenceType.ONLINE) return emptyList()
-        }
         // Nothing is cached unless the repository is a DetailRepositoryImpl.
         withContext(Dispatchers.IO) {
             // keep the per-unit list as this device's cached batteries
             (deviceRepository as? DetailRepositoryImpl)?.saveBatteryInfo(deviceModel.hashId, batteryList)
         }
         return batteryList
-    } // end collectBatteries
+    } // end mergeWithCache
 
     suspend fun loadBatteryData(
         model: DeviceModel,
@@ -86,24 +96,40 @@
         isLocationUpdatable: Boolean = false,
         deviceBatteries: List<DetailDataBattery>? = null,
     ) = withContext(Dispatchers.IO) {
-        // For the own device the local battery is read. Otherwise the cached list is used, unless
+        // The VR rule is settled first, so no source is read for a list that stays empty.
+        val result: List<DetailDataBattery> = if (isOnlineVr(model)) {
+            emptyList()
+        } else {
+            // Every source goes through the merge, so the result also includes cached entries and
+            // is saved as well.
+            mergeWithCache(model, readBatterySource(model, lowBatteryMode, isLocationUpdatable, deviceBatteries))
+        }
+        // The device id is masked before it is logged.
+        AppLogger.logInfo("RequestSpecificDeviceBatteryUseCase", "requestSpecificDeviceBattery",
+            "deviceId: {" + LogMasker.mask(model.deviceId, false) + ", result : " + result)
+        return@withContext result
+    } // end loadBatteryData
+
+    private suspend fun readBatterySource(
+        model: DeviceModel,
+        lowBatteryMode: Boolean,
+        isLocationUpdatable: Boolean,
+        deviceBatteries: List<DetailDataBattery>?
+    ): List<DetailDataBattery> {
+        // For the own device the local battery is read. Otherwise the caller's list is used, unless
         // lowBatteryMode asks the nearby device directly.
-        val batteries: List<DetailDataBattery> = if (isLocationUpdatable) {
+        return if (isLocationUpdatable) {
             // Reads the current capacity as one entry stamped with the present time.
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             listOf(DetailDataBattery(value = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), timeUpdated = System.currentTimeMillis()))
         } else if (!lowBatteryMode) {
-            // an online VR device whose first battery reads 0 gets an empty list
-            val hide = model.deviceType == DeviceType.VR &&
-                presenceRepository.resolvePresences(model.deviceId, model.deviceType.isWearableDevice(), false).firstOrNull() == PresenceType.ONLINE &&
-                deviceBatteries?.firstOrNull()?.value == 0
-            if (hide) emptyList() else deviceBatteries ?: emptyList()
+            deviceBatteries ?: emptyList()
         } else {
             // The nearby device is asked for its components' batteries (one per bud); a device
             // not in the D2D list gives an empty list.
             val d2dDevice = settingsRepository.getD2dDevice(model.hashId, model.deviceType)
             // Bud components get units from their position through fromIndexForBuds; other devices
-            // get an empty unit for every component, so collectBatteries keeps only one of them.
+            // get an empty unit for every component, so mergeWithCache keeps only one of them.
             d2dDevice?.components?.mapIndexed { idx, component ->
                 DetailDataBattery(
                     units = if (d2dDevice.isBuds) ComponentType.fromIndexForBuds(idx).name else "",
@@ -112,12 +138,5 @@
                 )
             } ?: emptyList()
         }
-        // Every source goes through the merge, so the result also includes cached entries and is
-        // saved as well.
-        val result = collectBatteries(model, batteries)
-        // The device id is masked before it is logged.
-        AppLogger.logInfo("RequestSpecificDeviceBatteryUseCase", "requestSpecificDeviceBattery",
-            "deviceId: {" + LogMasker.mask(model.deviceId, false) + ", result : " + result)
-        return@withContext result
     }
 } // end DeviceBatteryUseCase
